The demo crashes on the first Encode click after launch. onCreate builds a MediaPlayer that never gets a data source. encode() calls stop(), and stop() calls MediaPlayer.stop() on that idle player, which the platform rejects with an IllegalStateException.

Playback has the same weak spot. If setDataSource or prepare fails, or the player reports an error while playing, the next Play or Encode click calls stop() on a player in a state where it is not allowed.

Releasing the player should be safe whatever state it is in, so neither button can crash the activity.

Today the player lifecycle rests on one helper. stop() checks mMediaPlayer for null, then calls mMediaPlayer.stop(), release(), and sets the field to null. It is called from encode(), from play(), and from onPreExecute of the encode task. That is only correct if every non-null player has reached a state where MediaPlayer.stop() is legal: prepared, started, paused, stopped or playback completed. Nothing in the file makes sure of that.

The first way this breaks is in onCreate. It assigns mMediaPlayer = new MediaPlayer() and never gives that player a data source, so the player stays idle. Take a fresh launch and one click on Encode. encode() sees mIsEncoding is false and calls stop(). mMediaPlayer is not null, so mMediaPlayer.stop() runs on an idle player. On a device that call is rejected with an IllegalStateException. Nothing in onClick or encode() catches it, so the activity dies before the encode task ever starts. The play button starts disabled, so Encode is the only possible first action, and the app crashes on the very first click.

The second way is inside play(). It calls stop(), creates a new player, then runs setDataSource, prepare and start in a try block whose catch clauses only print the stack trace. Suppose a previous encode wrote a file the decoder cannot read, so prepare throws IOException. The player stays in the initialized or error state and is still stored in mMediaPlayer. The next click on Play or Encode calls stop(), which calls mMediaPlayer.stop() on that player and crashes the same way. The same happens if playback later fails asynchronously, because the player then sits in its error state where stop() is not allowed either.

The root cause is that the code does not know whether the player was ever prepared. I add a boolean field, mIsPlayerPrepared. It is set to true right after prepare() returns and reset whenever the player is released. stop() then calls MediaPlayer.stop() only when the flag is true. It always calls release() and clears the field, and release() is legal in every state. For the asynchronous case I set an OnErrorListener on each new player that clears the flag. A player that has reported an error is then only released, not stopped. The listener returns true so the error counts as handled. There is no completion listener anyway, so nothing else reacts to the error.

I also stop creating a player in onCreate. The class comment already says play() builds a new player each time. play() already handles a null field, and stop() is a no-op on null, so the eager player is pure liability. With the flag in place it would no longer crash, but it would still be allocated and released without ever doing anything. I replace the line with a short comment saying the field stays null until play() needs a player.

Another option would be to wrap the mMediaPlayer.stop() call in stop() with a catch for IllegalStateException and carry on. That hides the symptom, but it still makes illegal calls and depends on how a given platform version reports them. Some versions route the failure through the error listener instead of throwing. Tracking the prepared state keeps the calls legal in the first place. I also considered calling reset() instead of releasing, but the file's convention is that stop() hands back a null field, and I keep that.

For the failure path in play(), I want a player that never got prepared released right away rather than left in the field. I add a finally block that calls stop() when mIsPlayerPrepared is still false. That covers all four existing catch clauses without repeating the cleanup in each one. When the file does not exist, the field is still null after the initial stop(), so the finally block's stop() does nothing. When everything succeeds the flag is true and the playing player stays alive. If start() itself threw after a successful prepare, the flag would be true. Stopping a prepared player is legal, so a later stop() is still safe.

Take the two examples again. After a fresh launch and one Encode click, the field is now null, stop() returns at once, the old file is deleted and the task starts. Before, that click threw. After playback of a file where prepare throws IOException, the new finally block sees the flag false and releases the player. A following Encode click finds a null field and proceeds. Before, that click threw. For normal playback nothing changes: the player is prepared, started, and on the next click stopped and released as before.

The class comment at the top still says stop() releases the player and nulls the field, which remains true. I extend it with one sentence saying MediaPlayer.stop() is only called on a player that reached the prepared state, so the comment describes the guarded behaviour. The comment in play() about always getting a fresh idle player also still holds, since stop() still always leaves the field null. The error listener is registered on the UI thread, where the player is created, so its callback probably arrives on the main thread as well. A plain boolean is enough for the flag.

A test should pin down three things. Setting up the activity and clicking Encode must not throw. Setting up the activity is the path the existing Robolectric setup already exercises, and it no longer allocates a player in onCreate. Clicking Play with a DEST_PATH file that fails to prepare, then clicking Encode, must not throw. After successful playback, clicking Encode must stop and release the player so that the field is null.

@@ -4,7 +4,8 @@
  * buffer size for 44100 Hz mono 16-bit PCM. onPreExecute sets mIsEncoding and onPostExecute clears
  * it, so encode clicks are ignored while a task runs. The play button is enabled only after the
  * encoder returns a positive result. stop() releases the shared MediaPlayer and sets it to null,
- * so play() has to build a new one each time.
+ * so play() has to build a new one each time. MediaPlayer.stop() is only called on a player that
+ * reached the prepared state; an idle, initialized or errored player is just released.
  */
 package com.example.mp3encodedemo;
 
@@ -45,6 +46,11 @@
     private Button mBtnPlay = null;
     private MediaPlayer mMediaPlayer = null;
     /**
+     * True only while mMediaPlayer has been prepared and has not reported an error, i.e. while
+     * MediaPlayer.stop() is a legal call on it.
+     */
+    private boolean mIsPlayerPrepared = false;
+    /**
      * Set in onPreExecute and cleared in onPostExecute; encode() does nothing while it is true.
      */
     private volatile boolean mIsEncoding = false;
@@ -64,7 +70,8 @@
         mBtnEncode.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
         
-        mMediaPlayer = new MediaPlayer();
+        // No player is created here: an idle player cannot be stopped, and play() builds a fresh
+        // one whenever there is an MP3 to play.
 
         // The minimum record buffer for 44100 Hz mono 16-bit PCM is passed as the helper's only
         // constructor argument.
@@ -120,8 +127,17 @@
 				if (mMediaPlayer == null) {
 					mMediaPlayer  = new MediaPlayer();
 				}
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// The player is now in its error state, where stop() is not allowed.
+						mIsPlayerPrepared = false;
+						return true;
+					}
+				});
 				mMediaPlayer.setDataSource(DEST_PATH);
 		        mMediaPlayer.prepare();
+		        mIsPlayerPrepared = true;
 		        mMediaPlayer.start();				
 			}
 		} catch (IllegalArgumentException ex) {
@@ -132,15 +148,26 @@
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			// A player that never got prepared is released at once instead of being left behind
+			// in a state where stop() would fail.
+			if (!mIsPlayerPrepared) {
+				stop();
+			}
 		}
 
 	}
 	
 	private void stop() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// MediaPlayer.stop() is only legal once the player has been prepared; release() is
+			// legal in every state.
+			if (mIsPlayerPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mIsPlayerPrepared = false;
 		}
 	}
 
